Events can carry only eventId, b1 to b21 and jsonParam. When an event needs one more value under its own name, there is nowhere to put it except squeezing it into a spare numbered slot or a JSON string. The builder should accept additional named values that end up in the event's map. Events that use none must produce exactly the map they produce today.

Today toMap builds a fresh HashMap from a fixed set of fields. eventId and jsonParam are always put, even when null. The String params go through putIfNotNull, so an unset one leaves its key out. b17 to b19 are always present because their boxed primitives are never null. The Builder can only fill those named slots, so the set of keys a caller can send is closed. Since doDotAction merges toMap into the request parameters with putAll, an extra named value could travel with the event without any change on the sending side. The only thing missing is a way to hand it to the builder.

I am adding a Builder method, putExtra(key, val), that records arbitrary key and value pairs. The alternative the code suggests is to add a param22 and beyond. That only moves the ceiling and forces every new name into the b-numbering. Stuffing values into jsonParam is also poor, because it hides them inside one string. A small map keeps the fixed fields untouched. The builder's map starts as null and is created on the first putExtra. That keeps the Builder comment true that its fields start as null or 0. Repeated calls with the same key follow the existing last-call-wins rule. The private constructor copies the map into a new HashMap, or makes an empty one when nothing was added. So the promise that later builder changes never touch an event already built also holds for extras.

Collisions need a rule. In toMap the extras go in first, each through putIfNotNull, and the named fields are put afterwards. eventId and jsonParam are put unconditionally, and b17 to b19 always land. So an extra can never replace those. A set String param also overwrites an extra with the same key. An extra named like an unset String param, such as b2 while param2 is null, does survive in the map. I accept that and state it in the toMap comment rather than adding a reserved-key list. An extra with a null value is skipped, matching how the String params behave.

Examples. A builder given setEventId("e"), setParam1("x") and putExtra("net", "wifi") now yields eventId=e, b1=x, net=wifi, b17=0, b18=0, b19=0 and jsonParam=null. Before this change there was no way to express net at all. Adding putExtra("eventId", "q") to that builder still gives eventId=e. A builder with no putExtra calls, like every current caller, gives the same keys and values as before, since the copied map is empty.

The toMap javadoc lists its keys, so it must mention extras and the precedence rule. Tests should cover a plain extra showing up. They should show a set field beating an extra of the same key, and eventId winning even when it is null. An extra with a null value should be left out. A putExtra made after build must not appear in the already built event's map.

@@ -39,6 +39,10 @@
     private String param20;
     private String param21;
     private String jsonParam;
+    /**
+     * Extra keys added through Builder.putExtra, never null once built.
+     */
+    private Map<String, Object> extras;
 
     /**
      * Collects values before build. Its fields start as null or 0, and each setter may be called
@@ -204,6 +208,20 @@
 
         public Builder setJsonParam(String val) {
             this.jsonParam = val;
+            return this;
+        }
+
+        Map<String, Object> extras;
+
+        /**
+         * Adds a value under its own key next to eventId, b1 to b21 and jsonParam. A later call
+         * with the same key replaces the earlier value.
+         */
+        public Builder putExtra(String key, Object val) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, val);
             return this;
         }
 
@@ -217,13 +235,19 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, keyed eventId, b1 to b21 and jsonParam. Example: a
-     * builder given only setEventId("e") and setParam1("x") produces the keys eventId, b1, b17,
-     * b18, b19 and jsonParam, with b17 to b19 holding 0 and jsonParam null.
+     * Builds a fresh HashMap on each call, keyed eventId, b1 to b21, jsonParam and any extras.
+     * Example: a builder given only setEventId("e") and setParam1("x") produces the keys
+     * eventId, b1, b17, b18, b19 and jsonParam, with b17 to b19 holding 0 and jsonParam null.
+     * A named field that is put wins over an extra with the same key.
      */
     public Map<String, Object> toMap() {
 
         Map<String, Object> map = new HashMap<>();
+
+        // Extras go in first, so the named fields below overwrite any extra sharing their key.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putIfNotNull(map, entry.getKey(), entry.getValue());
+        }
 
         // Put directly rather than through putIfNotNull, so the eventId key exists even when its
         // value is null. jsonParam at the end is handled the same way.
@@ -316,6 +340,9 @@
         param20 = builder.param20;
         param21 = builder.param21;
         jsonParam = builder.jsonParam;
+        extras = builder.extras == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(builder.extras);
     }
 
 }
